The payment tests claim the entry is paid only once the confirmation dialog's confirm button is pressed, but nothing checks that claim. No test shows that pressing pay alone takes no money, or that closing the dialog without confirming leaves the balance and the enrolled count untouched. These are the cases where a user backs out, so they should be covered, along with paying again afterwards.

Today payForTheEntry credits 100 to the user's wallet and opens the pay screen for activity 105 with two people and 80. It presses btn_pay, settles, and then presses the dialog's confirm_btn right away. Only after that does it look for a started screen and at the wallet balance in the store. The comment before the confirm click says the payment is made only after that button. No assertion backs this up. If the pay screen charged the wallet or started PaySuccessActivity as soon as pay was pressed, every current check would still pass, because they all come either before pay is pressed or after confirm.

I want to sharpen this in two places. In payForTheEntry, between pressing pay and confirming, I assert that AppTestSupport.nextStarted() is null and that the wallet balance still equals `before`. I compare with compareTo, as the rest of the file does, so scale does not matter. Then I add a new test that covers a user who backs out. It opens the same pay screen, presses pay, and closes the latest dialog with Dialog.dismiss(), without touching confirm_btn. After that it checks that no screen started, the balance is unchanged, and the details screen for 105 still reads 已报名1人, which is the seeded count viewAnActivity relies on. Closing the dialog through the platform call avoids assuming a cancel button id that the file never uses. The confirm path stays on confirm_btn, which the file already uses.

The user can back out and then change their mind, so the new test goes on: it presses pay again, confirms on the new latest dialog, and expects the same outcome as payForTheEntry. That means PaySuccessActivity started with payOrderType 8, the balance lowered by exactly 80, and 已报名3人 on the details screen. This shows that closing the dialog neither breaks the pay screen nor leaves anything half-booked that a second payment would double. For example, with a credited balance of 100, the balance should read 100 after the dismissal and 20 after the confirmed second attempt. The count should go from 1 to 3, never 5.

There are a few things to be careful about. nextStarted probably consumes the intent it returns, the way Robolectric's next-started call does. A null check before confirm therefore swallows nothing the later assertion needs. Opening screens through AppTestSupport.open does not seem to register a started intent, since visitorsAreRefused asserts null right after opening details. This suggests that the new null checks only reflect what pressing pay did. The pay screen is opened with 80, not 0, so the free-entry path that starts success on opening is not taken.

Each test gets its own store state from setUp. The new test's credit of 100 and its two places on 105 therefore do not affect payForTheEntry's expectation of 3. The existing comment about payment happening only after confirm stays true and is now checked. No existing assertion is loosened or removed.

@@ -158,7 +158,9 @@
         pay.findViewById(R.id.btn_pay).performClick();
         AppTestSupport.settle();
         // Pressing pay opens a confirmation dialog; the payment is made only after its confirm
-        // button.
+        // button. Until then nothing has started and the balance is untouched.
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(0, before.compareTo(server.store().part(Wallet.class).balance(me.id)));
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
         AppTestSupport.settle();
 
@@ -168,6 +170,33 @@
         assertEquals(8, success.getIntExtra("payOrderType", 0));
         assertEquals(0, before.subtract(new BigDecimal("80")).compareTo(server.store().part(Wallet.class).balance(me.id)));
         // Seeded with one person, activity 105 shows three after these two places are taken.
+        assertEquals("已报名3人", text(openDetails("105"), R.id.tv_enroll_count));
+    }
+
+    /** Closing the confirmation without confirming pays nothing; paying again still works. */
+    @Test
+    public void closingTheConfirmationPaysNothing() throws Exception {
+        UserAccount me = server.store().findUserByPhone("13800138000");
+        BigDecimal before = server.store().part(Wallet.class).credit(me, false, new BigDecimal("100"));
+        ActivitiesPayActivity pay = AppTestSupport.open(ActivitiesPayActivity.class, payIntent("105", 2, "80"));
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppTestSupport.settle();
+        // The dialog is closed without its confirm button ever being pressed.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle();
+        assertNull(AppTestSupport.nextStarted());
+        assertEquals(0, before.compareTo(server.store().part(Wallet.class).balance(me.id)));
+        assertEquals("已报名1人", text(openDetails("105"), R.id.tv_enroll_count));
+
+        // Pressing pay again and confirming books the places once, as in payForTheEntry.
+        pay.findViewById(R.id.btn_pay).performClick();
+        AppTestSupport.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        AppTestSupport.settle();
+        Intent success = AppTestSupport.nextStarted();
+        assertEquals(PaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(8, success.getIntExtra("payOrderType", 0));
+        assertEquals(0, before.subtract(new BigDecimal("80")).compareTo(server.store().part(Wallet.class).balance(me.id)));
         assertEquals("已报名3人", text(openDetails("105"), R.id.tv_enroll_count));
     }
 
